Fragment merging for S-groups has three gaps when it works on a selection. Under fragmentation type 2, a multicenter S-group nested inside another S-group does not bring its central atom into the block, so that atom can end up in a separate fragment. Under types 1 and 2, S-group atoms that are not part of the selection still take part in merges. Type 2 also repeats the full set of merges for every atom of a group, which is costly for large groups. Nested multicenters should stay whole, unselected atoms should be ignored, and the work should grow in step with group size.

The type 2 policy walks over every atom of the graph, asks the parent Molecule for all S-groups containing that atom, and hands each one to mergeFragsInSameSgroup. That method climbs getParentSgroup until it reaches the outermost group, then merges the current atom with every atom of that group. The idea is sound: nested groups collapse into one block. The trouble lies in what happens at the top of the climb and in how often it happens.

The first gap is the central atom. The check for type 14 is made on largestSgroup only, after the climb is over. If a multicenter group sits inside a group of another type, the climb passes it without looking at it, and getCentralAtom is never called. Unless the outer group happens to list that atom itself, nothing in this method ties it to the block. The existing check for an outermost multicenter shows that the central atom is meant to belong to its group, so losing it through nesting looks like an oversight and not a choice.

Take an outer group of some other type with atoms at indices 0, 1 and 2, and a nested multicenter group over 0 and 1 whose central atom is at index 4 and is not listed by the outer group. Today the climb from the nested group ends at the outer one, its type is not 14, and the merges are among 0, 1 and 2 only. Index 4 is left out by this path. Under the new code index 0 starts at the nested group, merges with 4, climbs, and then merges with 1 and 2, so all four share a fragment.

The second gap is partial selection. The graph here is usually a selection, while the S-group comes from the atom's parent Molecule and lists all of its atoms. Both policies pass the result of indexOf straight on. I assume indexOf gives a negative value for an atom the graph does not hold, which is the usual convention but should be confirmed. Suppose a group has three atoms and only the first and last are selected, at indices 0 and 1. For index 0 the middle atom yields -1, which differs from 0, so mergeFrags(0, -1, 2) is called.

What the inherited merge does with -1 I still have to check. It either ignores it, in which case skipping the call changes nothing, or it fails or does something meaningless, in which case skipping is the repair. An unselected atom has no fragment to join, so leaving it out is right either way. In the example the new code makes no call for the middle atom, and 0 and 1 still merge.

The third gap is repetition. Each selected atom of a group merges with every other one, so a group of n selected atoms costs n times n-1 member merges. For atoms at 3, 5 and 7 that is six calls where two would connect them. A group of fifty costs 2450. On top of that, the central atom of an outermost multicenter is looked up and merged inside the atom loop, so it is repeated for every pair as well.

My fix is to remember, per outermost group, the first selected atom that led to it. That atom is the anchor and merges with all members once. Any later atom that reaches the same group merges with the anchor alone. For 3, 5 and 7 the calls become 3–5, 3–7, 5–3 and 7–3, four in all, and for fifty atoms there are 98. This rests on merging being transitive, which is what combining fragments means.

I could skip later atoms entirely once a group has been handled, since the anchor has already reached every listed member. I prefer to keep the single merge with the anchor. It costs almost nothing, and it still connects an atom that leads to the group without being in the outermost group's own atom list. The present code connects such an atom, because it merges whichever atom it was given, and I do not want to narrow that.

The map from group to anchor compares groups by identity. Two separate S-groups must never share an anchor because some notion of equality calls them alike, and I do not need to know how Sgroup defines equality if I avoid it. The map lives only for one pass of the type 2 policy, so nothing outlasts the call or goes stale when the molecule changes.

The central atom merge moves into the climb: the starting group is checked, then every parent on the way up. That runs once per atom and level, not once per atom pair. An atom that belongs only to the outer group does not visit the nested multicenter, but any selected atom of the nested group does, and that is enough to tie the central atom in. If no atom of the nested multicenter is selected, its central atom is not pulled in through it, which seems reasonable because nothing selected links to it that way.

The index lookup, the test for a missing atom and the self-merge test go into one small helper that both policies use. The type 1 loop therefore also stops merging an atom with itself, should the group list its own multicenter atom, and I take that call to have no effect today. The last argument stays 1 for type 1 and 2 for type 2. The switch and the public signature stay as they are, and the subclass for R-group selections inherits the behaviour without needing to change, since the helpers are private.

One thing to watch is fragment numbering. The central atom of an outermost multicenter now merges before the members instead of after the first one. The atoms grouped together are the same, but if the inherited merge picks the surviving number by call order, that number could differ in some cases. I expect callers care about membership, though this deserves a look. An outermost multicenter with an empty atom list would also now merge its central atom, where the loop body never runs today.

Tests should pin down membership, not call counts. One case needs a multicenter nested in another S-group, with the central atom expected in the same fragment under type 2. Another needs a selection holding only part of a group, under both types, with the selected atoms together and no failure. A plain nested group and an outermost multicenter should give the same grouping as now, and two unrelated groups in one selection must stay apart.

@@ -1,9 +1,10 @@
 /*
  * Merges fragments of a selection graph so that atoms tied together by S-groups end up in one
  * fragment. mergeFrags chooses the policy from the fragmentation type. Type 1 joins multicenter
- * atoms with their multicenter S-group. Type 2 joins each atom with every atom of its outermost
- * S-group. Any other type leaves the fragments unchanged. Both policies map S-group atoms back to
- * indices with indexOf and pass each pair to the inherited three-argument mergeFrags.
+ * atoms with their multicenter S-group. Type 2 joins all atoms of an outermost S-group, together
+ * with the central atoms of the multicenter S-groups nested in it. Any other type leaves the
+ * fragments unchanged. Both policies map S-group atoms back to indices with indexOf, pass over
+ * atoms outside the selection and give each pair to the inherited three-argument mergeFrags.
  */
 package beldetia.struc.gearch;
 
@@ -13,6 +14,9 @@
 import beldetia.struc.SelectionMolecule;
 import beldetia.struc.Sgroup;
 import beldetia.struc.sgroup.MulticenterSgroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectionMoleculeGearch extends MoleculeGraphGearch
 {
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Merges the fragments that S-groups tie together. The selection may hold only a part of an
+     * S-group; the selected atoms of the group are then merged and the others are ignored.
+     */
     public void mergeFrags(final int fragmentationType)
     {
         switch (fragmentationType) {
@@ -57,7 +65,8 @@
 
     /**
      * Option value 1 is passed on each merge. The S-group is looked up through the atom's parent
-     * Molecule, so atoms whose parent is not a Molecule are skipped.
+     * Molecule, so atoms whose parent is not a Molecule are skipped. The S-group may list atoms
+     * that are not selected; these are skipped too.
      */
     private void mergeFragsKeepingMulticenters() {
         for (int k = 0; k < molecule.getAtomCount(); k ++ ) {
@@ -67,50 +76,73 @@
                 Sgroup sg = ((Molecule) mc.getParent()).findContainingMulticenterSgroup(mc);
                 if (sg != null && sg.getType() == 14) {
                     for (int i = 0; i < sg.getAtomCount(); i ++ ) {
-                        int atomIndex = molecule.indexOf(sg.getAtom(i));
-                        mergeFrags(k, atomIndex, 1);
+                        mergeFragsWithAtom(k, sg.getAtom(i), 1);
                     }
                 }
             }
         }
     }
 
+    /**
+     * The first selected atom that leads to an outermost S-group becomes the anchor of that group
+     * and is merged with all of its atoms. Later atoms need only one merge with the anchor.
+     * S-groups are told apart by identity.
+     */
     private void mergeFragsKeepingSgroups() {
+        final Map<Sgroup, Integer> anchors = new IdentityHashMap<Sgroup, Integer>();
         for (int i = 0; i < molecule.getAtomCount(); i++) {
             final MolAtom atom = molecule.getAtom(i);
             if (atom.getParent() instanceof Molecule) {
                 final Molecule parentMolecule = (Molecule)atom.getParent();
                 Sgroup[] sgroups = parentMolecule.findAllSgroupContaining(atom);
                 for (Sgroup sg : sgroups) {
-                    mergeFragsInSameSgroup(i, sg);
+                    mergeFragsInSameSgroup(i, sg, anchors);
                 }
             }
         }
     }
 
     /**
-     * Climbing to the outermost parent S-group makes nested groups merge as one block. Example:
+     * Climbing to the outermost parent S-group makes nested groups merge as one block. The central
+     * atom of every multicenter group met on the way joins the block as well. Example:
      * selected index 3 and outer-group atoms at 3, 5 and 7 give merges 3–5 and 3–7, with the
-     * self-merge skipped. For a multicenter group, the central atom is also merged with index 3.
+     * self-merge skipped. Index 3 is then the anchor, so index 5 later gives only the merge 5–3.
      */
-    private void mergeFragsInSameSgroup(int selectedAtomIndex, Sgroup sgroup) {
+    private void mergeFragsInSameSgroup(int selectedAtomIndex, Sgroup sgroup,
+            Map<Sgroup, Integer> anchors) {
         assert sgroup != null;
         Sgroup largestSgroup = sgroup;
+        mergeFragsWithCentralAtom(selectedAtomIndex, largestSgroup);
         while (largestSgroup.getParentSgroup() != null) {
             largestSgroup = largestSgroup.getParentSgroup();
+            mergeFragsWithCentralAtom(selectedAtomIndex, largestSgroup);
         }
-        for (int i = 0; i < largestSgroup.getAtomCount(); i++) {
-            int sgroupAtomIndex = molecule.indexOf(largestSgroup.getAtom(i));
-            if (sgroupAtomIndex != selectedAtomIndex) {
-                mergeFrags(selectedAtomIndex, sgroupAtomIndex, 2);
+        final Integer anchor = anchors.get(largestSgroup);
+        if (anchor == null) {
+            anchors.put(largestSgroup, selectedAtomIndex);
+            for (int i = 0; i < largestSgroup.getAtomCount(); i++) {
+                mergeFragsWithAtom(selectedAtomIndex, largestSgroup.getAtom(i), 2);
             }
-            if (largestSgroup.getType() == 14) {
-                MolAtom mc = ((MulticenterSgroup) largestSgroup).getCentralAtom();
-                if (mc != null) {
-                    int mcIndex = molecule.indexOf(mc);
-                    mergeFrags(selectedAtomIndex, mcIndex, 2);
-                }
+        } else if (anchor.intValue() != selectedAtomIndex) {
+            mergeFrags(selectedAtomIndex, anchor.intValue(), 2);
+        }
+    }
+
+    /** Does nothing unless the S-group is a multicenter group (type 14) with a central atom. */
+    private void mergeFragsWithCentralAtom(int selectedAtomIndex, Sgroup sgroup) {
+        if (sgroup.getType() == 14) {
+            MolAtom mc = ((MulticenterSgroup) sgroup).getCentralAtom();
+            if (mc != null) {
+                mergeFragsWithAtom(selectedAtomIndex, mc, 2);
             }
+        }
+    }
+
+    /** Skips atoms outside the selection, which have no index here, and self-merges. */
+    private void mergeFragsWithAtom(int selectedAtomIndex, MolAtom atom, int option) {
+        int atomIndex = molecule.indexOf(atom);
+        if (atomIndex >= 0 && atomIndex != selectedAtomIndex) {
+            mergeFrags(selectedAtomIndex, atomIndex, option);
         }
     }
 
